After a doctor submits an exchange-points order, the screen gives no sign that the request is running, and further taps are silently ignored. While the order is in flight, the submit button should show this and refuse taps, then return to normal once a reply arrives.

Submitting currently sets isClicked to true and starts WithdrawThread, and nothing on the screen changes. By the comment on the field, a second tap is then ignored while a request is in flight. On a slow connection the doctor presses a button that looks ready, gets no response, and cannot tell a running order from a dead button. The state already exists, but only in a private flag.

I want the button itself to carry that state: a different text plus setEnabled(false). Disabling alone is not enough, because how a disabled button looks depends on its styling. The normal label probably comes from the layout, so I read it from the button just before replacing it and keep it in a field, which avoids a second copy of that text in code. isClicked stays as the actual guard; the button only presents it.

For the way back, handleMessage is the natural point. Both replies, code 1 and code 2, pass through it, so one call after the activity check covers them, and it runs before either reply is processed. If handling a reply then goes wrong, the button is already usable. A server-side rejection probably arrives as code 1 and is then sent on as code 2, so restoring must be safe to repeat. It is: the same saved label is set again and the button is enabled again. If the activity is gone, the existing return comes first and no view is touched.

Take a button labelled "X" and a valid amount of "50". Today the label stays "X" and the button stays enabled from tap to reply. With the change it reads "提交中..." and is disabled from the tap, then shows "X" and is enabled when message 1 or 2 is handled. A test should pin both states, the restore after each code, and that two restores in a row still leave "X". One side effect is that a tap during the request no longer reaches any click handling at all, which is what I want.

@@ -54,6 +54,10 @@
 	 * while one is in flight.
 	 */
 	private boolean isClicked=false;
+	/**
+	 * Normal text of the submit button, kept while the in-progress text replaces it.
+	 */
+	private CharSequence withdrawBtnText;
 	private MyHandler handler;
 	
 	/**
@@ -239,7 +243,22 @@
 			return;
 		}
 		isClicked=true;
+		showSubmitting(true);
 		new WithdrawThread().start();
+	}
+	
+	/**
+	 * Disables the submit button and swaps its text while a request is in flight, then puts both
+	 * back. Restoring twice in a row is harmless.
+	 */
+	private void showSubmitting(boolean submitting){
+		if(submitting){
+			withdrawBtnText=withdrawBtn.getText();
+			withdrawBtn.setText("提交中...");
+		}else{
+			withdrawBtn.setText(withdrawBtnText);
+		}
+		withdrawBtn.setEnabled(!submitting);
 	}
 	
 	private void showError(String msg){
@@ -268,6 +287,7 @@
         public void handleMessage(Message msg) {
         	ExchangePointsActivity activity = mActivity.get();
             if (activity == null) { return; }
+            activity.showSubmitting(false);
             int what=msg.what;
             switch(what){
             	case 1:
